The labeled value row is built and wired up with no diagnostics at all, so when a form row looks wrong it is hard to tell why. A row may show the value as a hint instead of text, have its hint replaced by a prompt, or fail because the layout lacks an expected view. Clicks on it do nothing, and its tag may come back empty. Nothing records which of these happened. I want debug logging for creation, content decisions, clicks, later text changes and missing tags. Every call should still behave as it does today.

Spinner builds the whole row in its constructor. It stores the context, the container and the title, then hands everything else to createView. There it inflates workxiala_item, looks up text1 and text2, sets the label and the value or hint, and appends the row to the LinearLayout. Several quiet decisions happen along the way. With flag true the value becomes only a hint. An empty value replaces that hint with the qingxuanze string plus the title. When p is set the label gains a red asterisk. None of these decisions leaves any trace. When someone sees a blank field with grey text where they expected a real value, they cannot tell from the log whether flag was set or the value was empty.

The file has no logger yet. Other Android code in the app probably uses android.util.Log, and it is part of the platform anyway, so I import it and add a private static final TAG of "Spinner". I keep the tag fixed rather than deriving it from getSimpleName so it reads the same everywhere. I do not reach for Utils or MyApplication for logging. Neither of them is used for that in this file, and I should not assume helpers I cannot confirm.

In the constructor, right after the fields are assigned, I log one debug line with title, tag, isState, flag and the required flag p. Those are the inputs that decide how the row ends up. I also log an error when linearLayout or inflater is null. createView dereferences both: it calls inflater.inflate and later linearLayout.addView. A null there currently surfaces as a bare NullPointerException from inside createView. An error line that names the title first says which row was being built. I keep the exception path exactly as it is. The log comes before it and nothing is guarded or skipped.

The same reasoning applies to the two findViewById calls. If workxiala_item ever loses text1 or text2, textView.setText(title) or valueView.setTag(tag) throws with no hint of which id was missing. An error line after each lookup names the missing id and the title. Execution still proceeds into the same failure, so callers see no behavioural difference.

Next come the content decisions. When flag is true, the branch that calls valueView.setText(value) is skipped. I give that if an else branch that only logs that the value is shown as a hint. Structurally the if still runs setText only when flag is false, so output is unchanged. Inside the empty-value block I log the hint after it has been replaced, reading it back with valueView.getHint(). That records the actual string the user sees and not my reconstruction of it. After linearLayout.addView I log the container's child count. This makes it easy to spot rows added twice or to the wrong container.

The click listener attached when isState is true has an empty onClick. Today a tap produces nothing observable. A debug line with the title and v.getTag() at least shows that the tap reached the row. It also shows which tag it carries. That is the first thing anyone wiring up real behaviour will want to confirm.

For the later accessors, setText logs the title together with the old and new text before it overwrites the value. This matters because rows are usually updated after a selection elsewhere, and the old text is otherwise lost. getTag keeps its cast and return value, but I split it into a local so I can warn when the tag is null. The constructor accepts a null tag without complaint and stores it with setTag. Callers that look rows up by tag then probably get null back silently. The existing comment about the cast holding stays true, because the stored object is still the String argument or null. getId stays untouched. It is called in tight loops in some forms probably, and a log there would be noise.

Two examples show the difference. First take title "Status", value "", flag false and p true. Today the label reads "Status*", the text is empty, and the hint becomes the qingxuanze string followed by "Status". Nothing is logged. With the new lines the log shows the creation line with flag=false and required=true. It then shows an "empty value, hint set to ..." line quoting that exact hint and a "row added" line with the container's child count. Second, take value "Open" with flag true. Today the text stays empty and the hint reads "Open", which looks identical to a missing value. Now a line states "flag set, value 'Open' shown only as hint for title=...", which removes the ambiguity.

Edge cases are mostly about not changing behaviour. String concatenation with a null tag or a null value in setText prints "null" and does not throw. value cannot be null by the time the createView logs run, because it is normalised to "" first. title is likewise already normalised by then. In the constructor the title is logged before normalisation and may print as "null", which is accurate for what the caller passed. The getHint read-back happens after the setHint it follows, so it reports the final hint. None of the new calls alter view state.

A test should pin down that outputs are unchanged. Given flag true and a non-empty value, the text is empty and the hint equals the value. Given an empty value, the hint is the prompt plus the title. Given a null tag, getTag returns null and does not throw. setText still replaces the text. Under Robolectric, ShadowLog can confirm that the "Spinner" tag emits the hint-only line for flag true, the empty-value line for "", and the warning for a null tag, and that a normal row produces no error lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +25,20 @@
     LinearLayout linearLayout;
     TextView valueView;
     private String title;
+    private static final String TAG = "Spinner";
     public Spinner(Context context, LinearLayout linearLayout, String title, String value, String tag,
                    boolean isState, boolean flag,boolean p,String textColor, final LayoutInflater inflater) {
         this.context = context;
         this.linearLayout = linearLayout;
         this.title=title;
+        Log.d(TAG, "creating row title=" + title + " tag=" + tag + " isState=" + isState
+                + " flag=" + flag + " required=" + p);
+        if (linearLayout == null) {
+            Log.e(TAG, "container LinearLayout is null for row title=" + title);
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater is null for row title=" + title);
+        }
 
         // The row is built and attached during construction, so valueView is non-null by the time
         // any other method can be called.
@@ -46,8 +56,14 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.workxiala_item, null);
         layout.setMinimumHeight(Utils.dipToPixel(context,50));
         TextView textView = layout.findViewById(R.id.text1);
+        if (textView == null) {
+            Log.e(TAG, "workxiala_item has no text1 view, title=" + title);
+        }
         textView.setText(title);
         valueView=layout.findViewById(R.id.text2);
+        if (valueView == null) {
+            Log.e(TAG, "workxiala_item has no text2 view, title=" + title);
+        }
         valueView.setTag(tag);
         // The value is always set as the hint first; if it is empty, the hint is replaced below by
         // a string resource followed by the title.
@@ -63,21 +79,28 @@
         // empty.
         if (!flag){
             valueView.setText(value);
+        } else {
+            Log.d(TAG, "flag set, value '" + value + "' shown only as hint for title=" + title);
         }
         if (value.equals("")){
             valueView.setHint(MyApplication.getContext().getString(R.string.qingxuanze)+title);
+            Log.d(TAG, "empty value, hint set to '" + valueView.getHint() + "' for title=" + title);
         }
         linearLayout.addView(layout);
+        Log.d(TAG, "row added for title=" + title + ", container now has "
+                + linearLayout.getChildCount() + " children");
         if (isState) {
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "value clicked for title=" + title + " tag=" + v.getTag());
                 }
             });
         }
     }
 
     public void setText(String value){
+        Log.d(TAG, "setText title=" + title + " old='" + valueView.getText() + "' new='" + value + "'");
         valueView.setText(value);
     }
 
@@ -87,7 +110,11 @@
 
     public String getTag(){
         // This cast holds because createView stores the String tag argument on valueView.
-        return (String) valueView.getTag();
+        String tag = (String) valueView.getTag();
+        if (tag == null) {
+            Log.w(TAG, "no tag stored for row title=" + title);
+        }
+        return tag;
     }
 
     public interface Returninter {
